When the fragment's view model has no AuthMode for the requested AuthType, RicaricaCellulareAuthHandler opens no dialog and returns Unit as if all went well. Whoever started the top-up cannot tell this from a normal start, so the user taps and nothing happens, with no chance to show a message or offer another way.

Let a caller optionally supply, at construction, a function that receives the AuthType that could not be started. It should work for both the plain and the DP310 flow. Handlers built with only an id and a fragment must keep behaving exactly as today.

The handler asks the view model for an AuthMode that matches the AuthType it was invoked with, and opens a dialog only when the answer is not null. Both flows have the same shape: id 0 opens the plain auth dialog with the legacy callback, id 1 opens the DP310 dispositive one with the newer callback. Neither has a branch for the null case. The comment in the first flow even states the outcome: no dialog, and Unit still returned. That silence is the gap. The caller gets the same Unit whether a dialog is on screen or not, so it has nothing to react to.

The natural place to report this is the handler itself, because it is where the AuthMode lookup result is known. Making the caller repeat the lookup beforehand would duplicate the condition and could drift from it. Returning something other than Unit is no better: the object is used as a function from AuthType to Unit, and callers that treat it that way would probably ignore a different value anyway. Throwing would turn a quiet dead end into a crash for callers that work today. Showing a message directly from here would mean choosing texts and UI that belong to the screen, not to this small adapter. An optional function taking the AuthType leaves that decision with the screen.

I take the listener as a third constructor argument and keep it in a final field, like id and fragment, so it is fixed for the object's lifetime. Its type is Function1 over AuthType returning Unit, which is already the vocabulary of this class and lets a Kotlin caller pass a plain lambda. The parameter is declared with a lower bound on AuthType, so a function accepting a broader type is fine too. Passing the AuthType rather than nothing matters, since one listener may serve several authentication types and needs to know which one failed.

Compatibility is the main constraint. RicaricaCellulareOneClickFragment builds one handler with id 0 and another with id 1, the latter given as onUnauthorized, and both pass only the id and the fragment. So the two-argument constructor has to stay, and it delegates with a null listener. In that case the report step does nothing, and the result is the same silent Unit as now. Those two handlers therefore gain nothing until the fragment chooses to pass a listener, which is a separate decision about what the screen should say.

Take a handler with id 1 and an AuthType for which getAuthMode returns null. Today invoke skips openDP310DispositiveAuthDialogFragment and returns Unit.INSTANCE, and nobody learns anything. With a listener supplied, the dialog is still skipped, the listener is called once with that same AuthType, and then Unit.INSTANCE is returned. If getAuthMode returns a mode instead, the dialog opens as before and the listener is never touched. With id 0 the two cases go the same way, only with openAuthDialogFragment.

Both flows need the report, so the null check on the listener goes into one private method instead of being written out twice. The call sits in the else of the existing check, which means it can never fire alongside a dialog. The listener runs synchronously, before invoke returns, and an exception it throws reaches whoever invoked the handler; I see no reason to swallow that. Ids other than 0 and 1 still throw and never reach the listener. The comment in the first flow and the class comment should both mention the listener, because the former describes exactly the case that now has an outcome and the latter sums up what both flows do.

A test should pin down four things for each of the two ids: with no AuthMode and a listener, the listener receives the exact AuthType once and Unit comes back; with no AuthMode and the two-argument constructor, the call returns Unit without failing; with an AuthMode, the listener stays silent; and the dialog for that id is still the one opened. The view model and the dialog helpers probably need mocking, and whether the project has a convenient way to do that for the static helpers still has to be checked.

@@ -3,7 +3,8 @@
  * function from AuthType to Unit. The constructor's id fixes the flow for the object's lifetime.
  * With 0, the plain auth dialog opens with a RicaricaCellulareAuthCallbackLegacy. With 1, the
  * DP310 dispositive auth dialog opens with a RicaricaCellulareAuthCallback. Both callbacks are
- * built around the fragment's view model.
+ * built around the fragment's view model. When the view model has no AuthMode for the requested
+ * AuthType, neither dialog opens and an optional listener receives that AuthType.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * so a wrong type fails only when invoke runs.
      */
     public final Object fragment;
+    /**
+     * Receives the AuthType for which the view model has no AuthMode, so that the caller can react
+     * when no dialog opens. May be null, and then nothing is reported.
+     */
+    public final Function1<? super AuthType, Unit> onAuthModeMissing;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -33,11 +39,13 @@
             AuthType authType = (AuthType) value;
             RicaricaCellulareOneClickFragment ricaricaFragment = (RicaricaCellulareOneClickFragment) this.fragment;
             int stable = RicaricaCellulareOneClickFragment.stable;
-            // No dialog opens when the view model has no AuthMode for this AuthType, and Unit is
-            // still returned.
+            // No dialog opens when the view model has no AuthMode for this AuthType. The listener,
+            // if there is one, is told instead, and Unit is still returned.
             AuthMode authMode = ricaricaFragment.getViewModel().getAuthMode(authType);
             if (authMode != null) {
                 FragmentUtilsKt.openAuthDialogFragment((RicaricaCellulareOneClickFragment) this.fragment, authMode, new RicaricaCellulareAuthCallbackLegacy(((RicaricaCellulareOneClickFragment) this.fragment).getViewModel()));
+            } else {
+                reportAuthModeMissing(authType);
             }
             return Unit.INSTANCE;
         } else if (id == 1) {
@@ -47,6 +55,8 @@
             AuthMode authMode = ricaricaFragment.getViewModel().getAuthMode(authType);
             if (authMode != null) {
                 FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((RicaricaCellulareOneClickFragment) this.fragment, authMode, new RicaricaCellulareAuthCallback(((RicaricaCellulareOneClickFragment) this.fragment).getViewModel()));
+            } else {
+                reportAuthModeMissing(authType);
             }
             return Unit.INSTANCE;
         } else {
@@ -55,9 +65,25 @@
         }
     }
 
+    // Does nothing when the handler was built without a listener.
+    private void reportAuthModeMissing(AuthType authType) {
+        if (this.onAuthModeMissing != null) {
+            this.onAuthModeMissing.invoke(authType);
+        }
+    }
+
     public RicaricaCellulareAuthHandler(int id, Object fragment) {
+        this(id, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onAuthModeMissing is called with the AuthType
+     * whenever invoke finds no AuthMode for it.
+     */
+    public RicaricaCellulareAuthHandler(int id, Object fragment, Function1<? super AuthType, Unit> onAuthModeMissing) {
         super(1);
         this.id = id;
         this.fragment = fragment;
+        this.onAuthModeMissing = onAuthModeMissing;
     }
 }
